Service.initialize silently ignores an application id handed to it as a plain string: the service is built with a null id, as if nothing had been given. Callers who know their id should be able to pass it directly, while null and initializer arguments behave as before.

The argument of initialize is tested against one type only. A CCPCAInitializer goes to the constructor as it is, and everything else, null included, falls into the branch that calls new Service( null ), which the comment describes as giving a manager with a null application id. A caller who already holds the id as a String therefore gets a working service and no hint that the id was dropped. The only way to have it used is to wrap it in a CCPCAInitializer, which is a lot of ceremony for one value.

I want the existing entry point to recognise a String, rather than give initialize a second signature. Callers across the program write Service.initialize(null), and Java would resolve that literal to a String overload because it is more specific than a general one. They would quietly move to a different method. An extra instanceof branch leaves them where they are. The String branch needs its own private constructor, which hands the id to ConnectionManager and leaves bundle null, since there is no initializer to keep. With two one-argument constructors taking unrelated reference types, a bare new Service( null ) no longer compiles, so the fallback has to cast its null to CCPCAInitializer.

Take "app1" as input. Under the present lines it is not a CCPCAInitializer, so the result is the same as for null and the id is lost. Under the new lines it reaches ConnectionManager unchanged. For null, instanceof String is false, so the last branch still runs and the id is still null. An Integer, say, also keeps landing there. An empty string is passed on as given; I do not want to invent a rule for it here, and how ConnectionManager treats one still has to be checked.

What a caller can notice is confined to String arguments, which until now had no effect. The file header and the comment above the type test both describe where the id comes from, so both need to mention the new source. A test should pin down that a String id reaches the manager, and that null and an unrelated object still produce a service with a null id.

@@ -1,6 +1,7 @@
 /*
  * Creates and tears down Service objects that hand out Connector stubs. initialize builds a
- * Service around a ConnectionManager made from the initializer's data, or from null, checks that
+ * Service around a ConnectionManager made from the initializer's data, from an application id
+ * given as a String, or from null, checks that
  * this class's version prefix matches ServiceFactory's, then registers the service with a static
  * factory. bind asks the static connect-object chain to connect through this instance's manager.
  * terminate destroys all connections, nulls the manager and deregisters the service. The chain is
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Builds a service for an application id that the caller already holds, so there is no
+     * initializer to read it from and bundle stays null.
+     */
+    private Service( String applicationId )
+    {
+        this.bundle = null;
+        connectObjectTable = new Vector();
+        connections = new ConnectionManager( applicationId );
+    }
+
     public static String getVersion()
     {
         // The string is cut at its last space, so "85.00 a 00" yields "85.00 a". A version with no
@@ -73,14 +85,17 @@
     {
         Syslog.append( 32, 8, "[CPCAJ] Service.initialize(): Service.initialize start." );
         Service service = null;
-        // Any argument that is not a CCPCAInitializer, including null, gives a manager built with
-        // a null application id.
+        // A String is taken as the application id itself. Any other argument that is not a
+        // CCPCAInitializer, including null, gives a manager built with a null application id.
         if( bundle != null && (bundle instanceof CCPCAInitializer) )
         {
             service = new Service( (CCPCAInitializer)bundle );
+        } else if( bundle instanceof String )
+        {
+            service = new Service( (String)bundle );
         } else
         {
-            service = new Service( null );
+            service = new Service( (CCPCAInitializer)null );
         }
         if( factory == null )
             factory = new ServiceFactory();
